The calendar's one-minute poll refreshes only series that are already on screen. When a series is added to a tournament during the day, it is thrown away on every tick, and the user sees it only after the calendar is loaded again. The poll should also show new series under tournaments that are already listed, in the order the reload gives. A filtered calendar must not gain series its filter leaves out, so the poll should request data with the filter behind the current list. Tournaments with no listed series can stay out until the next full load.

On each tick the poll loads yesterday, today and tomorrow, flattens them into headers and rows, and walks the result under `mutex`. For each `NewChildModel` it looks up the same series id in a copy of `days` and overwrites that position. When `indexOfFirst` returns -1, nothing happens. The comment there says so outright: a series not already in `days` is dropped. The data for a new series is therefore fetched every minute and discarded every minute.

Simply adding the unknown rows would be wrong, because the poll calls `loadDaysBefore(1)`, `loadToday()` and `loadDaysAfter(1)` without a filter. That is harmless while it only overwrites rows matched by id. Once it can add rows, a calendar narrowed by a filter would slowly fill with series the user has excluded. The poll therefore has to know which filter produced the current list and request the same one.

I keep that filter in a volatile `activeFilter`, since loads and polls can run on different threads. The nine-day load stores its filter and the three-day load stores null. Both do it in `doOnSuccess` directly after their `zip`, so a failed load leaves the old filter paired with the old list. I place it before the mapping step that probably publishes the new list. In that order, a poll started under the old filter already sees a mismatch by the time the new list is in place.

Passing the filter to the existing day loaders has a catch: as the comment in `loadToday` says, a filter's own start timestamp overrides the construction time. With such a filter the poll window would move away from the three days it covers now, and rows that are refreshed today could stop being refreshed. I add `loadPolledDay`, which always counts from `startTime` and only hands the filter to the repository. The dates requested by the poll stay as they are, and only the filter argument differs.

A reload can still be in flight when the user switches filters. Each tick captures `pollFilter` before its requests and compares it with `activeFilter` by identity at merge time. If they differ, known rows are still refreshed, as now, but nothing is added. Identity is the cautious choice: an equal but separate filter object only delays an addition until a later tick. It does assume that callers pass a new object rather than mutating the old one, which I still have to check.

For the position I use the neighbours within the reloaded group. A new row goes right after the previous reloaded row of its group. If new rows come before the first known one, they wait in `leading` and are inserted in front of it. Rebuilding `days` from the poll result would be simpler, but it would lose the ad models and every day outside the three polled ones. Comparing headers is tempting too, but nothing in this code shows an identifier on `NewGroupModel` that I could match safely, whereas series ids are already used for matching.

Take `days` as header H1, rows A and B, header H2, row C, and a reload of H1, A, N, B, H2, C. The present lines overwrite A, B and C and leave five items, with N lost. With the new code A is found at index 1, N is inserted at index 2, and B is then found at index 3 and replaced. The result is H1, A, N, B, H2, C. If the reload starts with H1, N, A instead, N waits in `leading` and lands at index 1, with A at index 2.

A reloaded group with no known row has no anchor. Its rows collect in `leading` and are cleared at the next header, so a brand-new tournament still waits for a full load. An empty `days` likewise stays empty, because there is nothing to attach to. One imperfect case remains: if a known series has moved to another day, its row stays at its old position, as it does now, and a new series beside it in the reload would appear there too. I accept that, because the next full load corrects it.

Subscribers will notice that the emitted list can now be longer than the previous one, where before the poll only swapped rows. `findTodayIndex` runs on the merged list, so the index in the pair accounts for any insertions above the active header. `CalendarPresenter` holds this class as a `FavoritesView`, and I should check that its handling of poll results copes with a change in size and not only in content.

A test should pin down insertion between two known rows, insertion before the first known row, and several new rows in succession keeping their order. It should also check that a group without known rows adds nothing, that ads keep their place relative to existing rows, and that a poll whose filter was replaced midway refreshes rows without adding any. A final case should confirm that a filter with its own start timestamp leaves the polled dates centred on `startTime`.

@@ -3,7 +3,8 @@
  * series from a SeriesInteractorImpl and running them through the two mappers. The first loads
  * fetch a nine-day or three-day window around a start timestamp. Paging loads fetch the day just
  * outside the range held in state, and a one-minute poll reloads three days to refresh series rows
- * in place. The current list lives in days, which the poll and updateItem replace under mutex.
+ * in place and to add new rows to groups that already show one.
+ * The current list lives in days, which the poll and updateItem replace under mutex.
  * Each load pipeline pairs its list with the index of the first active group header.
  */
 package app.calendar3
@@ -53,6 +54,12 @@
      * The list last published under mutex, made of group headers, series rows and ad models.
      */
     internal var days: List<Any> = emptyList()
+    /**
+     * Filter of the last successful full load, or null if it had none. The poll requests the same
+     * filter, so it never adds rows that the current list leaves out.
+     */
+    @Volatile
+    private var activeFilter: CalendarTypeFilter? = null
 
     override fun updateItem(id: String, ad: NativeAdModel) {
         runBlocking {
@@ -70,19 +77,21 @@
         }
     }
 
-    // Every minute reloads yesterday, today and tomorrow and replaces the matching series items
+    // Every minute reloads yesterday, today and tomorrow, replaces the matching series items and
+    // adds new ones to the groups already shown
     override fun observeItems(): Observable<Pair<List<Any>, Int>> {
         val scheduler = Schedulers.io()
         // The first tick fires 60 s after subscription rather than at once, then every 60 s; with
         // flatMap, a slow reload can overlap the next tick.
         return Observable.interval(60, 60, TimeUnit.SECONDS)
                 .flatMap {
+                    val pollFilter = activeFilter
                     // Emits only when all three days have loaded and keeps the yesterday, today,
                     // tomorrow order; an error in any one fails that tick's reload.
                     Single.zip(
-                            loadDaysBefore(1).subscribeOn(scheduler),
-                            loadToday().subscribeOn(scheduler),
-                            loadDaysAfter(1).subscribeOn(scheduler)
+                            loadPolledDay(-1, pollFilter).subscribeOn(scheduler),
+                            loadPolledDay(0, pollFilter).subscribeOn(scheduler),
+                            loadPolledDay(1, pollFilter).subscribeOn(scheduler)
                     ) { yesterdayCalendarList, todayCalendarList, tomorrowCalendarList ->
                         val result = ArrayList<Any>()
                         appendDays(result, yesterdayCalendarList)
@@ -93,21 +102,9 @@
                     .map {
                         runBlocking {
                             mutex.withLock {
-                                val newDays = days.toMutableList()
-                                it.forEach { item ->
-                                    when (item) {
-                                        is NewChildModel -> {
-                                            // Rows are matched by series id. A series not already
-                                            // in days is dropped, so the poll refreshes rows that
-                                            // are already shown but never adds or reorders them.
-                                            val index = newDays.indexOfFirst { it is NewChildModel && it.series.id == item.series.id }
-                                            if (index != -1) {
-                                                newDays[index] = item
-                                            }
-                                        }
-                                    }
-                                }
-
+                                // If the filter changed during this reload, known rows are still
+                                // refreshed but no new ones are added.
+                                val newDays = mergePolledItems(days, it, pollFilter === activeFilter)
                                 days = newDays
                                 newDays
                             }
@@ -139,6 +136,7 @@
         return Single.zip(
                 first, second, third, fourth, fifth, sixth, seventh, eight, nine,
                 CalendarListsMerger(this))
+                .doOnSuccess { activeFilter = filter }
                 .map(LoadTypeFirstDataFunction(this))
                 .map(ListWithPositionMapper(this))
                 .doOnSubscribe(MarkLoadingStartAction(this))
@@ -154,6 +152,7 @@
         val today = loadToday().toSortedSingle()
         val nextDay = loadDaysAfter(1).toSortedSingle()
         return Single.zip(prevDay, today, nextDay, ThreeDayListCombiner(this))
+                .doOnSuccess { activeFilter = null }
                 .map(MainDataLoader(this))
                 .map(ListWithPositionMapper(this))
                 .doOnSubscribe(MarkLoadingStartAction(this))
@@ -227,6 +226,45 @@
         }
     }
 
+    /**
+     * Replaces the rows of current whose series was reloaded, matched by series id. With canInsert,
+     * an unknown series is placed next to a known row of its own reloaded group; a group without
+     * any known row is skipped, as its position in current is not known.
+     */
+    private fun mergePolledItems(current: List<Any>, polled: List<Any>, canInsert: Boolean): List<Any> {
+        val merged = current.toMutableList()
+        // New rows that come before the first known row of their group.
+        val leading = ArrayList<NewChildModel>()
+        var lastIndex = -1
+        for (item in polled) {
+            if (item !is NewChildModel) {
+                // A header starts the next group.
+                leading.clear()
+                lastIndex = -1
+                continue
+            }
+            val index = merged.indexOfFirst { it is NewChildModel && it.series.id == item.series.id }
+            if (index != -1) {
+                merged[index] = item
+                merged.addAll(index, leading)
+                lastIndex = index + leading.size
+                leading.clear()
+            } else if (canInsert && lastIndex != -1) {
+                lastIndex++
+                merged.add(lastIndex, item)
+            } else if (canInsert) {
+                leading.add(item)
+            }
+        }
+        return merged
+    }
+
+    // Always counts from the construction time, even if the filter has its own start timestamp.
+    private fun loadPolledDay(offset: Long, filterType: CalendarTypeFilter?): Single<List<DayItem>> {
+        val time = startTime + TimeUnit.DAYS.toMillis(offset)
+        return repository.loadSeriesByDate(AppUtils.formatIsoDate(time), filterType)
+    }
+
     private fun loadToday(filterType: CalendarTypeFilter? = null): Single<List<DayItem>> {
         // A filter's own start timestamp overrides the construction time.
         val startTime = filterType?.startTimestamp ?: this.startTime
